The feedback reply screen stays blank when there is no reply yet, when the server answers with an HTTP error, or when the request fails outright. The user cannot tell "no reply" from "couldn't load". The reply area should say which case it is.

Right now `onResponse` only writes to `tvText` when the envelope is ok and `getData()` is non-null. A null `body()` from a non-2xx status is ignored, and the comment says so. Null data is ignored too, and `onFailure` is empty. So three quite different situations end in the same blank `tvText`: the feedback has no reply yet, the server answered with an error status, or the network call never completed. The one case that gives feedback today is the not-ok envelope, which toasts `body.getMsg()`.

The fix belongs inside the callback, where each outcome is already separated. I turn the `body != null` guard into an explicit `body == null` branch that shows a load-failure text. That keeps the nesting the same. The ok branch gains an else that shows a "no reply yet" text when `data` or `data.getContent()` is null. `onFailure` shows the same load-failure text as the null-body case, because to the user both mean the reply could not be fetched.

I show these states in `tvText` instead of adding more toasts. A toast vanishes, and the screen then goes back to being blank, which is exactly the confusion I'm removing. The not-ok branch keeps its toast unchanged, since the server's own message is more specific than anything I could put there. I keep the texts as plain literals, matching the title set in `initData`. The comment above `body()` has to change because it says nothing is shown.

Some examples. A 500 response gives a null body: today `tvText` stays empty, afterwards it reads "回复加载失败". An ok envelope with null data is blank today and "暂无回复" afterwards. A timeout reaches `onFailure`: nothing today, "回复加载失败" afterwards. An ok envelope with content still shows that content, and a not-ok envelope still toasts its message. A missing "feedback" extra still fails in `load` before any call is made, so that path is out of scope here. Tests should pin the three new texts and the unchanged content and toast paths.

@@ -82,14 +82,19 @@
             call.enqueue(new Callback<BaseResponse<FeedbackReplyInfo>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<FeedbackReplyInfo>> call, Response<BaseResponse<FeedbackReplyInfo>> response) {
-                    // body() is null for a non-2xx HTTP status, and in that case nothing is shown
-                    // and no toast appears.
+                    // body() is null for a non-2xx HTTP status; the reply area then shows the
+                    // load-failure text, without a toast.
                     BaseResponse<FeedbackReplyInfo> body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        tvText.setText("回复加载失败");
+                    } else {
                         if (body.isOk()) {
                             FeedbackReplyInfo data = body.getData();
-                            if (data != null) {
+                            if (data != null && data.getContent() != null) {
                                 tvText.setText(data.getContent());
+                            } else {
+                                // The feedback exists but has not been answered yet.
+                                tvText.setText("暂无回复");
                             }
                         } else {
                             ToastUtils.showShortToast(body.getMsg());
@@ -99,7 +104,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<FeedbackReplyInfo>> call, Throwable t) {
-
+                    // The request never completed, so tell the user instead of leaving it blank.
+                    tvText.setText("回复加载失败");
                 }
             });
         } catch (Exception e) {
